Building the address options row fails badly when the inflated layout doesn't match what the binding expects. It can fail if a view id is missing, renamed, or attached to a different widget type in some layout variant. Today the binding either throws a bare ClassCastException with no hint of which view was at fault, or passes a null into the parent row binding, where it fails later and far from the cause. The failure should happen while the binding is constructed, with a message that names the offending view and its slot, and says whether the view was missing or of the wrong type.

The private constructor receives the array that mapBindings fills from the inflated tree. It casts the slots straight into the parent constructor: slot 7 as TextView, slots 5, 3 and 1 as RelativeLayout, slots 6, 4 and 2 as TextView. Slot 0 is cast to LinearLayout for the root. Nothing checks what is actually in those slots.

That gives two ways to fail, and both are unhelpful. If a layout variant gives one of the ids to a different widget, the cast throws a ClassCastException. Its message names only the runtime classes. If deleteButton became a FrameLayout, the failure says a FrameLayout cannot be cast to a RelativeLayout. It does not say which of the three RelativeLayout slots was involved or which id to look for. If an id is missing from the layout, the slot stays null, and a cast of null succeeds silently. The null goes into the parent row binding as a typed reference. The crash then shows up later as a NullPointerException in some click handler or visibility update, with no trace back to the layout. A missing root tag would also leave slot 0 null. The call to setTag then fails with an NPE that says nothing about the layout.

I want every slot read through one small static helper. It takes the array, the index and the expected view class, and it returns the typed view or throws an IllegalStateException. The helper has to be static because the seven view arguments are computed inside the super call, before the instance exists. Taking a Class lets it use isInstance and cast, so the caller still gets a correctly typed TextView or RelativeLayout. The super argument list keeps its exact order, and the parent sees the same references it does today.

The message needs a readable name for each slot. The static block already records the id-to-slot mapping in viewsWithIds, but a SparseIntArray maps ids to slots, not slots to names. Reversing it would only give me raw integer ids. So I add a parallel array of names, indexed by slot, whose entries mirror the put calls, plus a name for the root in slot 0. Its length is 8, the value the public constructor passes to mapBindings. I let the public constructor use the array's length, so the slot count and the list of names cannot drift apart. I also adjust the static block comment so it points at the names array and stays true.

The helper reports three separate cases. An index beyond the array's length means mapBindings returned fewer slots than the binding reads. That should not happen while the length comes from the same names array, but the check costs one line and gives a clear message instead of an ArrayIndexOutOfBoundsException. A null slot means the view was not found in the inflated layout. A slot holding the wrong type means the id sits on a different widget, and that message names both the expected simple class name and the class actually found.

I considered catching ClassCastException around the whole constructor body and rethrowing it with extra text. That does not work: a try block cannot wrap a super call. It also would not catch the null case at all, and null is the more dangerous of the two. Checking per slot is the only place where the slot index and the expected type are both known.

Take two examples. First, a variant where cancelButton is a Button rather than a plain TextView. Button extends TextView, so today the cast succeeds, and it still does. isInstance accepts subclasses, so that layout keeps working unchanged. Second, a variant that drops the deleteTextView id. Today slot 6 is null and the binding builds without complaint. Under the new helper, construction throws an IllegalStateException saying AddressOptionsBinding could not find deleteTextView (slot 6) in the inflated layout.

A third case is editAddressButton placed on a LinearLayout. Today that gives a bare ClassCastException from LinearLayout to RelativeLayout. Now the exception says that editAddressButton (slot 3) was expected to be a RelativeLayout and names android.widget.LinearLayout as the class found.

Callers construct the binding through the public two-argument constructor with a component and a view, and that signature does not change. A correct layout gets exactly the same fields, the same root tag handling and the same first rebind. The only difference a caller can notice is for broken layouts: the exception is now an IllegalStateException thrown at construction, where before it was a ClassCastException or a later NPE. The comment on the super call, which says slot 7 is cast to TextView, needs rewording because the slots are now checked rather than blindly cast. The slot order it describes stays the same.

Tests should pin down several cases. A fully mapped array builds without error. An array with a null in one slot fails with a message naming that slot's view and index. An array with a wrong widget type fails with both the expected and the actual class in the message. A subclass of the expected type, such as a Button in a TextView slot, is accepted.

@@ -26,6 +26,11 @@
     // view ids mapped to their index in the bindings array
     private static final SparseIntArray viewsWithIds;
 
+    // readable name of the view in each bindings slot, indexed by slot, used in failure messages
+    private static final String[] slotNames = {
+            "root LinearLayout", "setDefaultButton", "setDefaultTextView", "editAddressButton",
+            "editAddressTextView", "deleteButton", "deleteTextView", "cancelButton"};
+
     private long dirtyFlags;
 
     private final LinearLayout rootLayout;
@@ -34,7 +39,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
         // Slot 0 is left for the root LinearLayout, so the seven ids take slots 1 to 7, which is
-        // why mapBindings is asked for an array of 8.
+        // why mapBindings is asked for an array of 8, one per entry in slotNames.
         sparseIntArray.put(R.id.setDefaultButton, 1);
         sparseIntArray.put(R.id.setDefaultTextView, 2);
         sparseIntArray.put(R.id.editAddressButton, 3);
@@ -45,7 +50,7 @@
     }
 
     public AddressOptionsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotNames.length, includedLayouts, viewsWithIds));
     }
 
     @Override
@@ -81,13 +86,20 @@
     }
 
     private AddressOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order: slot 7 is passed first, cast to TextView, and
-        // the RelativeLayout and TextView pairs follow as slots 5 and 6, then 3 and 4, then 1 and
-        // 2.
-        super(bindingComponent, root, 0, (TextView) bindings[7], (RelativeLayout) bindings[5], (TextView) bindings[6], (RelativeLayout) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[1], (TextView) bindings[2]);
+        // Slot order differs from parameter order: slot 7 is passed first, checked as TextView,
+        // and the RelativeLayout and TextView pairs follow as slots 5 and 6, then 3 and 4, then 1
+        // and 2. Each slot is checked so a mismatched layout fails here with the view's name.
+        super(bindingComponent, root, 0,
+                slot(bindings, 7, TextView.class),
+                slot(bindings, 5, RelativeLayout.class),
+                slot(bindings, 6, TextView.class),
+                slot(bindings, 3, RelativeLayout.class),
+                slot(bindings, 4, TextView.class),
+                slot(bindings, 1, RelativeLayout.class),
+                slot(bindings, 2, TextView.class));
         // -1 sets every dirty bit until invalidateAll below narrows the value to 1.
         this.dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = slot(bindings, 0, LinearLayout.class);
         this.rootLayout = linearLayout;
         // The root was located through its layout tag during mapping; clearing it leaves the
         // view's tag free for other use.
@@ -95,4 +107,30 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into the given bindings slot, checked against the type this binding
+     * expects. A missing or mistyped view means the inflated layout does not match this binding,
+     * so the failure names the view and its slot instead of surfacing as a bare cast error here
+     * or a null reference later in RelativeRowBinding.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        String name = slotNames[index];
+        if (index >= bindings.length) {
+            throw new IllegalStateException("AddressOptionsBinding expected " + slotNames.length
+                    + " binding slots but mapBindings returned " + bindings.length
+                    + "; cannot read " + name + " from slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AddressOptionsBinding could not find " + name
+                    + " (slot " + index + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressOptionsBinding expected " + name + " (slot "
+                    + index + ") to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
